Code that shows the second subscribe step has no way to learn what the user did with it. The dialog tries to open WeChat, shows the not-installed toast or just closes, and the caller hears nothing in any of these cases. The confirm and cancel listeners of the base builder are ignored here, so they do not help. Let a caller optionally be told, once the dialog has closed, whether a button press opened WeChat, failed to open it or cancelled. Callers that ask for nothing must see the same behaviour as today.

The dialog has two buttons and three real endings. Confirm either starts the activity from the launch intent or does not, and cancel just dismisses. All of that stays inside the two click handlers. The natural route out would be the base builder's listeners, but the class comment says those setters are overridden as no-ops, so anything a caller passes to them is dropped. A screen that wants to move its own subscribe flow forward only when WeChat really opened has nothing to go on.

The obvious alternative is to make the overridden confirm and cancel setters work again. I don't want that. They are deliberately inert, and an existing caller may be passing a listener that has never fired; waking it up would change behaviour for someone who asked for nothing. A confirm listener would also say only that the button was pressed, and the interesting fact is what came of the press. So I add a separate, optional listener belonging to this dialog, with one method per ending: onOpened, onOpenFailed and onCancelClick.

The confirm handler needs to remember its result across the try block. A local boolean, opened, starts as false and becomes true only on the line after startActivity. That placement matters: if startActivity throws, the assignment is never reached, the catch prints the stack trace as it does now, and the result is still a failure. The branch with the toast needs no assignment of its own for the same reason.

I put the not-installed case and the exception case under the same onOpenFailed call. For a caller deciding whether to continue, both mean that the user is still in this app. Splitting them would make every implementer handle a distinction that the dialog itself hardly makes, since the only difference today is that one shows a toast and the other prints. If someone needs the split later, it deserves its own decision.

The call comes after dialog.dismiss() in both handlers. A listener may well want to show another dialog or finish the screen, and doing so while this one is still up is asking for trouble. It also means that an exception thrown by the listener cannot leave the dialog open, and it stays outside the try block, so it is not swallowed as if it were a launch problem.

Take a device where getLaunchIntentForPackage returns null. Today a press on confirm shows the wechat_uninstall toast and dismisses, and the caller learns nothing; with the new lines the toast and the dismissal are the same, opened is false, and a registered listener gets onOpenFailed. With a non-null intent that starts normally, today's result is a launch and a silent dismissal; afterwards the listener gets onOpened. With no listener set, the null check skips the call and both cases run as they do now.

One gap I leave on purpose: the back key or a touch outside is not reported. Catching those would mean putting a cancel listener on the dialog, and the base setup in initDialog probably owns that area, so I could overwrite something there. The setter's comment therefore states that only the buttons are reported. onOpened also promises no more than that startActivity returned without throwing, not that the other app came to the foreground. Two existing comments stop being accurate, the one calling cancel a button that only closes the dialog and the one saying failures are only printed, so both need rewording.

A test should pin down four presses with a recording listener: confirm with a launch intent gives onOpened, confirm without one gives onOpenFailed along with the toast, confirm with a context whose startActivity throws gives onOpenFailed, and cancel gives onCancelClick. Each should find the dialog already dismissed when the call arrives. The same presses with no listener set should simply close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom-layout AlertDialog whose confirm button opens the WeChat app through the package
  * manager's launch intent, or shows a not-installed toast when no such intent exists. The cancel
- * button only closes the dialog. The base builder's button-text, listener and hide setters are
- * overridden as no-ops, so only the layout's fixed buttons are used.
+ * button closes the dialog without opening anything. The base builder's button-text, listener and
+ * hide setters are overridden as no-ops, so only the layout's fixed buttons are used. How a button
+ * press ended is reported to the OpenResultListener, if one is set.
  */
 package wechat.dialog;
 
@@ -24,8 +25,33 @@
 import app.dialog3.BaseAlertBuilder;
 
 public class SubscribeStepTwoDialog extends BaseAlertBuilder<SubscribeStepTwoDialog> {
+    /**
+     * Told how a press on one of the layout's two buttons ended, after the dialog is dismissed.
+     */
+    public interface OpenResultListener {
+        /** WeChat was started. */
+        void onOpened();
+
+        /** WeChat is not installed, or starting it failed. */
+        void onOpenFailed();
+
+        /** The cancel button was pressed. */
+        void onCancelClick();
+    }
+
+    private OpenResultListener openResultListener;
+
     public SubscribeStepTwoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Unlike the listeners of the base builder, this one is used. Only the two buttons are
+     * reported, not a dialog closed in some other way.
+     */
+    public SubscribeStepTwoDialog setOpenResultListener(OpenResultListener listener) {
+        this.openResultListener = listener;
+        return this;
     }
 
     /**
@@ -108,6 +134,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean opened = false;
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     // getLaunchIntentForPackage returns null when the package is not installed or
@@ -116,17 +143,25 @@
                     if (mLaunchWeChartIntent != null) {
                         Context launchContext = context;
                         launchContext.startActivity(mLaunchWeChartIntent);
+                        opened = true;
                     } else {
                         ToastUtils.show(R.string.wechat_uninstall);
                     }
                 }catch (Exception e) {
-                    // Failures while resolving or starting WeChat are only printed. The dialog
-                    // still closes below.
+                    // Failures while resolving or starting WeChat are printed and count as not
+                    // opened. The dialog still closes below.
                     e.printStackTrace();
                 }
                 // Dismissed on every path: whether WeChat opened, the toast showed or an exception
                 // was caught.
                 dialog.dismiss();
+                if (openResultListener != null) {
+                    if (opened) {
+                        openResultListener.onOpened();
+                    } else {
+                        openResultListener.onOpenFailed();
+                    }
+                }
             }
         });
 
@@ -134,6 +169,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (openResultListener != null) {
+                    openResultListener.onCancelClick();
+                }
             }
         });
 
